The tab strip only pushes the chosen tab and the select colour to its children during layout. A colour set after the first layout does not appear, because the parent is only invalidated and no layout follows. A chosen tab shows up only once a layout pass has run. A tap can also crash when the current tab index points at a child that is not a tab, such as a divider. The strip should update its tabs as soon as the selection or colour changes, and taps should work whatever the other children are.

Today the strip keeps two fields, currentTab and selectColor. Neither reaches the StatusTextView children when it is set. setCurrentTab stores the index and calls requestLayout, and its own comment says why: the selection only reaches the children in onLayout. setSelectColor stores the colour and calls invalidate on the strip. Invalidating a view schedules a redraw, not a layout, so onLayout does not run. The children keep whatever selectColor they had until something else in the hierarchy forces a relayout. Only onLayout copies the colour to the children, so a colour change made after the first layout can stay invisible for an arbitrary time.

The selection logic is also split across two passes in onLayout. The first pass copies the colour, adopts the first selected child when currentTab is -1, and sets SELECT or UN once currentTab is known. The second pass unselects every child before the adopted index and binds the click listeners. The two passes together give a simple rule: exactly the child at currentTab is selected and every other StatusTextView is unselected. When currentTab is -1, it is first set to the first child already marked SELECT. The rule is the same whether it is applied at layout time or at the moment a caller changes something. So I want it in one place that can be called from anywhere.

That place is a private applySelection method. If currentTab is -1, it first looks up the first StatusTextView whose selectType is SELECT_TYPE_SELECT. That lookup gets its own small method, findFirstSelected, which returns -1 when there is none. applySelection then walks the children. It copies selectColor to each StatusTextView when selectColor is not -1, and it sets each child to SELECT if its index equals currentTab and to UN otherwise. setCurrentTab, setSelectColor and onLayout all call it.

I call invalidate on a child only when its selectColor actually changes. The selectColor field is written directly rather than through a setter, so the child probably has no reason to redraw on its own. Invalidating it unconditionally would redraw every tab on every layout pass.

I considered the lighter fix of swapping invalidate for requestLayout in setSelectColor. That would make the colour appear, but only one frame later and at the cost of a full layout. It also keeps the awkward rule that state reaches children only through layout. Pushing state directly is what onTabClick already does: a tap changes selectType on the two affected children at once without waiting for layout. The new path makes the programmatic setters behave the same way as a tap.

onLayout still calls applySelection. Children can be added or reordered after the last change, and layout is the point where the strip already rebinds the click listeners to their current indexes. What is left of the second pass in onLayout is only the binding loop. The unselecting it used to do is now part of applySelection. setCurrentTab keeps its requestLayout so the listeners are rebound if the children have changed. Its comment, which claims the selection reaches the children only in onLayout, would be false now, so I rewrite it. The class header and the Javadoc of currentTab also describe adoption as happening only in onLayout, and both get updated.

Here is a concrete case. Take three StatusTextView children, none of them selected, after the first layout. With the present lines, setSelectColor(red) stores red and invalidates the strip. No child's selectColor changes, so the tabs still draw in their old colour until an unrelated relayout. With the new lines, each of the three children gets red in its selectColor field and is invalidated right away. Calling setCurrentTab(1) on the same strip now marks child 1 SELECT and children 0 and 2 UN immediately, rather than at the next layout.

The second problem is in onTabClick. It casts getChildAt(currentTab) to StatusTextView unconditionally, and its Javadoc admits it assumes currentTab is -1 or points at a StatusTextView. The strip is a LinearLayout and onLayout already skips children that are not StatusTextView, so mixed children are expected. Say the children are a divider View at index 0 and tabs at 1 and 2, and a caller does setCurrentTab(0). Today every tab ends up unselected. A tap on index 1 then casts the divider and throws ClassCastException. With the new lines the previous child is checked with instanceof before it is unselected, so the tap selects index 1 and reports onTabSelected(1).

In the same spot I also compare the previous child with the tapped one. Suppose currentTab already equals i, but the child at i reads UN because something outside the strip reset it. The present code sets v to SELECT and then immediately sets the same v back to UN through lastTab. The tab stays unselected while onTabSelected is reported. Skipping the unselect when the previous child is v itself removes that. getChildAt(-1) still returns null, and null fails the instanceof test, so the first selection needs no separate null check.

The edge cases behave as before wherever they did not crash. An index out of range, such as 5 with three children, leaves every tab unselected, as the two passes did. A later tap finds no previous child at 5 and simply selects. setCurrentTab(-1) re-adopts the first child still marked SELECT, which matches what onLayout did. setSelectColor(-1) leaves each child's own colour alone, as the field comment says. If there are no children yet, applySelection does nothing and currentTab stays -1.

The public surface does not change. The currentTab field stays public and keeps its meaning, and probably other code reads it directly, since DataTitleBarView returns tabLayout.currentTab. setCurrentTab still does not call the listener, so BasicSportFragment and BasicSportSumFragment see no new callbacks. The only change a caller can notice is that setCurrentTab and setSelectColor show on the children immediately, and that currentTab may be adopted during those calls rather than at the next layout.

A test should check the following. setSelectColor after layout changes the children's selectColor without any further layout. setCurrentTab marks exactly that StatusTextView selected and unselects every other one before any layout. A strip with a non-StatusTextView child at currentTab handles a tap without throwing and reports onTabSelected. Tapping the already-current tab still reports only onTabReselected. With currentTab at -1 and two children pre-marked SELECT, the first is adopted and the second is unselected, which is the order the old two passes produced.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StatusTextView child selected as the current tab and reports taps to an
- * OnTabSelectListener. currentTab is either set by the caller, which requests a relayout, or taken
- * from the first child whose selectType is already SELECT. Each onLayout pushes the select colour
- * and the selection state to the children and rebinds their click listeners. A tap on an
- * unselected tab moves the selection at once, without waiting for layout.
+ * OnTabSelectListener. currentTab is either set by the caller or taken from the first child whose
+ * selectType is already SELECT. The selection and the select colour reach the children as soon as
+ * they are set, and again on every onLayout so that children added later follow them. Each
+ * onLayout rebinds the click listeners to the children's current indexes. A tap on an unselected
+ * tab moves the selection at once, without waiting for layout.
  */
 package com.mibetro.sport.data.view;
 
@@ -15,7 +16,8 @@
 public class StatusTableLayout extends LinearLayout {
 
     /**
-     * -1 means no tab has been chosen yet; onLayout then adopts the first selected child.
+     * -1 means no tab has been chosen yet; the next update of the children, whether from a setter
+     * or from onLayout, then adopts the first selected child.
      */
     public int currentTab = -1;
     /**
@@ -30,8 +32,9 @@
 
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
-        // Uses requestLayout rather than invalidate because the selection reaches the children
-        // only in onLayout.
+        // The children are updated right away; the relayout still rebinds the click listeners in
+        // case the children have changed since the last pass.
+        applySelection();
         requestLayout();
     }
 
@@ -41,20 +44,50 @@
 
     public void setSelectColor(int color) {
         this.selectColor = color;
+        applySelection();
         invalidate();
     }
 
     /**
-     * Assumes currentTab is -1 or points at a StatusTextView. Tapping the current tab only
-     * reports a reselect.
+     * Pushes selectColor and currentTab to the children. When currentTab is -1 it first adopts the
+     * first child already marked selected; a currentTab that does not point at a StatusTextView
+     * leaves every child unselected.
+     */
+    private void applySelection() {
+        if (currentTab == -1) {
+            currentTab = findFirstSelected();
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof StatusTextView) {
+                StatusTextView v = (StatusTextView) childAt;
+                if (selectColor != -1 && v.selectColor != selectColor) {
+                    v.selectColor = selectColor;
+                    v.invalidate();
+                }
+                if (i == currentTab) {
+                    v.setSelectType(StatusTextView.SELECT_TYPE_SELECT);
+                } else {
+                    v.setSelectType(StatusTextView.SELECT_TYPE_UN);
+                }
+            }
+        }
+    }
+
+    /**
+     * currentTab may be -1, out of range or point at a child that is not a StatusTextView; only a
+     * StatusTextView other than the tapped one is unselected. Tapping the current tab only reports
+     * a reselect.
      */
     private void onTabClick(StatusTextView v, int i, View view) {
         if (v.selectType == StatusTextView.SELECT_TYPE_UN) {
             v.setSelectType(StatusTextView.SELECT_TYPE_SELECT);
-            // getChildAt returns null for -1, so the null check covers the first selection.
-            StatusTextView lastTab = ((StatusTextView) getChildAt(currentTab));
-            if (lastTab != null) {
-                lastTab.setSelectType(StatusTextView.SELECT_TYPE_UN);
+            // getChildAt returns null for -1, which fails the instanceof check, so the first
+            // selection needs no separate case.
+            View lastTab = getChildAt(currentTab);
+            if (lastTab instanceof StatusTextView && lastTab != v) {
+                ((StatusTextView) lastTab).setSelectType(StatusTextView.SELECT_TYPE_UN);
             }
             currentTab = i;
             if (listener != null) {
@@ -70,45 +103,37 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Runs again here so that children added since the last update follow the selection and
+        // the colour too.
+        applySelection();
+
+        // Binds each child's click to its current index, which may have moved since the last pass.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
             if (childAt instanceof StatusTextView) {
                 StatusTextView v = (StatusTextView) childAt;
-                if (selectColor != -1) {
-                    v.selectColor = selectColor;
-                }
-                // Once currentTab has been found, later children in the same pass fall to the else
-                // branch and are unselected.
-                if (currentTab == -1) {
-                    if (v.selectType == StatusTextView.SELECT_TYPE_SELECT) {
-                        currentTab = i;
-                    }
-                } else {
-                    if (currentTab == i) {
-                        v.setSelectType(StatusTextView.SELECT_TYPE_SELECT);
-                    } else {
-                        v.setSelectType(StatusTextView.SELECT_TYPE_UN);
-                    }
-                }
-            }
-        }
-
-        // This second pass unselects any earlier child that was also marked selected, and binds
-        // each child's click to its current index.
-        for (int i = 0; i < count; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof StatusTextView) {
-                StatusTextView v = (StatusTextView) childAt;
-                if (i != currentTab) {
-                    v.setSelectType(StatusTextView.SELECT_TYPE_UN);
-                }
                 final int ix = i;
                 v.setOnClickListener(view -> {
                     onTabClick(v, ix, view);
                 });
             }
         }
+    }
+
+    /**
+     * Returns the index of the first StatusTextView already marked selected, or -1 if none is.
+     */
+    private int findFirstSelected() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = getChildAt(i);
+            if (childAt instanceof StatusTextView
+                    && ((StatusTextView) childAt).selectType == StatusTextView.SELECT_TYPE_SELECT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
